Reading a saved setting crashes the caller when the key holds a value of a different type from the one asked for, for example a number kept as a long and now read as an int. The file outlives app updates, so one such value makes every read of that key fail until it is overwritten or removed.

Reads should survive this. Whole numbers should come back intact whether they were saved as int or long, as long as they fit the requested type. Any other mismatch should give the caller's default. Reads must not alter what is stored, and matching types must behave as today.

The four typed getters each hand the key and the default straight to SharedPreferences. The platform casts the stored object to the requested type, so a value of another type ends in a ClassCastException instead of a result. The comment on getInt says as much, and adds that the other getters behave the same way. So this is known behaviour, but I think it is the wrong behaviour for a settings store.

What makes it serious is persistence. A type mismatch in memory disappears on restart, whereas a mismatch in this file is still there at the next launch. If one release saves a key with putInt and a later one reads it with getLong, the new code throws on every read of that key, for every user who carries the old value. Reinstalling, or overwriting or removing the key, is the only way out, and the code that would overwrite it may well sit behind the read that crashes.

Nothing in the signatures prevents this. Keys are plain strings, and callers pass literal text: one reads "OFF_LINE_DURATION" with getInt and a default of 300000, another reads "BROADCAST_INTERVAL" with getLong and a default of 10L. The writer and the reader of a key agree on its type only by convention, so the getters are the one spot where a disagreement can be absorbed for everybody.

Take "OFF_LINE_DURATION" stored as the long 600000. Today getInt("OFF_LINE_DURATION", 300000) throws ClassCastException. I want it to return 600000, because the number is perfectly usable and only its box differs. In the other direction, an int 30 under "BROADCAST_INTERVAL" makes getLong throw today, and it should give 30L. Falling back to the default in these two cases would stop the crash but silently lose a good setting, so I treat int and long as interchangeable where the value allows it.

The limit is range. A long such as 3000000000 does not fit an int, and a bare intValue would wrap it to a negative number that looks valid to the caller. So getInt compares the stored number with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and returns the default when it lies outside. getLong needs no such check, since every int widens to a long without loss.

For everything else the default is the honest answer. I do not want getBoolean to decide that 1 means true, or getString to turn 5 into "5", or getInt to parse text. Each of those is a guess about what the writer meant, and a wrong guess is harder to notice than a default. So getBoolean and getString catch the ClassCastException and return defValues, and getInt and getLong do the same once they know the stored value is neither an Integer nor a Long.

To recover the number I need the raw object, and SharedPreferences only offers that through getAll, which builds a map of everything in the file. Doing that on each read would be wasteful, so the normal typed call stays first and getAll runs only inside the catch. A read whose type matches therefore takes the same path and returns the same result as now. The catch wraps nothing but the single prefs call and names only ClassCastException, so a read made while prefs is still null keeps throwing NullPointerException; that is a mistake in the caller's setup, not a bad value on disk.

Both numeric getters need the same lookup, so one private helper, getStoredWholeNumber, fetches the object and returns it as a Long, or null when it is not a whole number. A missing key also gives null, which covers the small window in which another thread removes the key between the failed read and the lookup. Accepting Integer as well as Long in the helper covers the similar case where the value is replaced in that window, and lets one method serve both directions.

I considered repairing the file during the read, by removing the bad value or rewriting it in the requested type. I decide against it. A getter that commits to disk is a surprise, and if two callers disagree about a key's type, each read would undo the other's form. Leaving the value alone means a later putString or other write simply replaces it, and nothing is destroyed in the meantime.

That choice has one consequence for contains. It still answers true for a key whose value the caller's getter cannot read, so a caller that checks contains and then reads may now receive its own default, where before it got an exception. SelectMatchObjDialog checks contains on "MATCH_PERSONALITY_OPTIONS_DEF_VALUE", and probably reads the key afterwards. Receiving the default there is better than crashing, but the comment in contains should say that true does not promise a readable value.

Several other comments become false and have to move with the behaviour. The one on getInt promises the exception, and the one on getString says that the default comes back only when the key is absent. The description at the top of the class should also state the rule once, since it is now part of what the class offers. A stored empty string is still returned unchanged by getString, and that sentence stays.

A test should pin both directions of the conversion, with the long 600000 read as an int and the int 30 read as a long, and then the edges: Integer.MAX_VALUE stored as a long comes back, one more than that gives the default, and likewise at Integer.MIN_VALUE. It should check that a string read through getInt, getLong or getBoolean, and an int read through getString, each give the default. Finally it should confirm that after a mismatched read the value is still there in its original type, and that reading with the right getter returns it.

@@ -5,7 +5,9 @@
  * every write reuses. Each put and remove stages one change on that editor and commits it at once,
  * so the value is on disk before the call returns. A second file is reached only through
  * getConfig2Prefs, which opens it afresh from the given context and is not touched by clear or
- * remove.
+ * remove. A getter whose key holds a value of another type, for instance one saved by an earlier
+ * version of the app, does not fail: int and long stand in for each other when the number fits,
+ * and any other mismatch gives the caller's default. Reading never changes what is stored.
  */
 package app.chat.util;
 
@@ -330,7 +332,8 @@
 
     public boolean contains(String key) {
         // This is the only way here to tell a missing key from one stored with the same value as
-        // the caller's default.
+        // the caller's default. It looks at the key alone: true does not promise that the value
+        // has the type a getter asks for, so that getter may still return its default.
         return prefs.contains(key);
     }
 
@@ -340,8 +343,16 @@
         editor.commit();
     }
 
+    /**
+     * A stored value of another type gives the default; numbers and text are not interpreted as
+     * flags.
+     */
     public boolean getBoolean(String key, boolean defValues) {
-        return prefs.getBoolean(key, defValues);
+        try {
+            return prefs.getBoolean(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     /**
@@ -352,22 +363,44 @@
     }
 
     /**
-     * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
-     * than returning the default. The other getters behave the same way.
+     * A stored long is returned when it fits an int. A long outside that range, or a value of any
+     * other type, gives the default.
      */
     public int getInt(String key, int defValues) {
-        return prefs.getInt(key, defValues);
-    }
-
+        try {
+            return prefs.getInt(key, defValues);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            // Narrowing a larger number would wrap it into a wrong but plausible value.
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defValues;
+        }
+    }
+
+    /**
+     * A stored int is returned as a long. A value of any other type gives the default.
+     */
     public long getLong(String key, long defValues) {
-        return prefs.getLong(key, defValues);
-    }
-
-    /**
-     * The default comes back only when the key is absent; a stored empty string is returned as is.
+        try {
+            return prefs.getLong(key, defValues);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            return stored != null ? stored : defValues;
+        }
+    }
+
+    /**
+     * The default comes back when the key is absent or holds a value that is not a string; a
+     * stored empty string is returned as is.
      */
     public String getString(String key, String defValues) {
-        return prefs.getString(key, defValues);
+        try {
+            return prefs.getString(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     /**
@@ -392,4 +425,16 @@
         editor.putString(key, values);
         editor.commit();
     }
+
+    /**
+     * Returns the int or long stored under the key, or null if there is none. getAll copies the
+     * whole file's contents, so this is called only after a typed read has failed.
+     */
+    private Long getStoredWholeNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
 }
